On the home fund-flow grid, choosing a period with no entries leaves the previous period's three securities on screen, with their quotes still updating. The figures then look as if they belong to the period just chosen. A period that has some entries, but too few for the user's login state, leaves the grid with no cells at all. In both cases the grid should show the same three blank cells it has before any data arrives, and the old securities should stop receiving quotes. Periods with enough entries must look and behave as they do now.

The cause is the first statement of refreshTapeList. It returns as soon as the list it is given is empty, before unsubscribeQuotes, before securityIds is cleared and before the adapter data is touched. The comment above it admits the result: switching to a period without entries keeps the previous three cells and their subscriptions. Since changing the period only picks another list from the last fetch, nothing loads afterwards that would correct the picture. The user reads one period's securities under another period's choice.

There is a second, related gap further down. When the list is not empty but too short, the old ids are unsubscribed and the adapter data is cleared, yet neither login branch adds anything. notifyDataSetChanged then publishes an empty data set, so the grid has no cells. Two forms of the same situation, a period that cannot fill the grid, therefore end in two different pictures, and neither tells the user that this period simply has nothing to show.

The screen already has a neutral picture for this: onViewCreated puts three empty FundFlowEntity objects into the list so the grid has three cells before any flow data arrives. I want to reuse exactly that state. The three add calls that make them move into a small addPlaceholders helper, called from onViewCreated and from refreshTapeList, and the number three gets a name, CELL_COUNT, which the grid's column count shares. Hiding the grid or showing a message would need layout or text that this screen does not have here, and it would make the section jump in height as the user flips between periods.

I also consider filling the grid partly, for example showing two real entries and one blank. I decide against it. The present rule is all or nothing, and for logged-in users the shown entries are 40, 41 and 42, so a partial fill would mix real and empty entities in the adapter. Other code that reads the adapter's data would then probably have to skip the blanks. Keeping the thresholds of 43 and 3 as they are leaves full periods alone and makes the short case easy to describe.

Dropping the early return has one side effect I have to cover. Today an empty list never reaches tapeAdapter, so an event that arrives before onViewCreated has built the adapter passes harmlessly while the period lists are still empty. Without that return, the same event would hit a null adapter at getData(). I therefore begin the method with a check that the adapter exists. This is the condition the old line was partly standing in for, and it also protects the non-empty case.

Take a user who is not logged in, with ten entries in the one-day list and none in the three-day list. Choosing three days now returns at once: the three one-day cells stay and securityIds still holds their ids. With the new lines those ids are unsubscribed and cleared, neither branch adds an entry, three blank entities go in, and subscribeQuotes finds no ids. For a logged-in user whose list has 20 entries, the size check against 43 fails; today the adapter ends with 0 items, afterwards it has 3 blank ones.

The order inside the method still matters. unsubscribeQuotes must run while securityIds names the old entries, so that block stays ahead of the clearing. The placeholders go in only when the adapter data is still empty after both branches, and they never contribute to securityIds, so no subscription is made for a blank cell. Going back to a period with enough entries clears the blanks along with everything else and subscribes the real ids again.

A test should pin down the switch from a full period to an empty one: one unsubscribe for the three old ids, no new subscribe, and three adapter items without a security. It should then cover 42 and 43 entries when logged in, and 2 and 3 when not, since those are the edges between blank cells and real ones. A last case should send an empty list before the view exists and expect no failure.

@@ -2,7 +2,8 @@
  * Shows three fund-flow entries in a three-column grid and keeps their quotes updated while they
  * are on screen. Choosing a time calls fetchFlowData, which loads flows through QuoteManager.
  * addEntities then sorts them into period lists, using names from StockCache, and refreshTapeList
- * puts entries into the grid according to login state. The same method records which security ids
+ * puts entries into the grid according to login state, or blank placeholder cells when the period
+ * has too few entries to fill it. The same method records which security ids
  * to subscribe to. SnapShot events update only those ids. Pausing or hiding drops the
  * subscriptions, while showing or a ready event restores them. Changing the period picks a new
  * period list from the last fetch without loading again.
@@ -71,8 +72,12 @@
     @BindView(R.id.rv_tlby)
     RecyclerView rvTlBy;
     /**
+     * The number of grid cells, which is also its column count.
+     */
+    private static final int CELL_COUNT = 3;
+    /**
      * Created in onViewCreated over tapeEntities; refreshTapeList replaces its data with the shown
-     * entries.
+     * entries, or with placeholders when the period cannot fill the grid.
      */
     private FundFlowAdapter tapeAdapter;
     /**
@@ -197,9 +202,9 @@
     }
 
     private void refreshTapeList(List<FundFlowEntity> tapeEntities) {
-        // An empty list returns here before anything is unsubscribed. Switching to a period with
-        // no entries therefore keeps the previous three cells and their subscriptions.
-        if (tapeEntities.isEmpty()) return;
+        // An event may arrive before onViewCreated has built the adapter; there is no grid to
+        // refresh yet.
+        if (tapeAdapter == null) return;
         // Unsubscribe first, while securityIds still names the old entries, then clear the ids.
         if (!securityIds.isEmpty()) {
             unsubscribeQuotes();
@@ -207,8 +212,8 @@
         }
         tapeAdapter.getData().clear();
         // Logged-in users see entries 40, 41 and 42, which needs at least 43 entries. Other users
-        // see the first three, which needs at least 3. With fewer entries the grid stays empty and
-        // nothing is subscribed.
+        // see the first three, which needs at least 3. With fewer entries, or none, the grid gets
+        // placeholder cells below and nothing is subscribed.
         if (UserManager.getInstance().isLogin(mContext)) {
             if (tapeEntities.size() >= 43) {
                 for (int j = 40; j < 43; j++) {
@@ -224,10 +229,23 @@
                 }
             }
         }
-        // Runs even when the size check failed, so the grid shows empty.
+        if (tapeAdapter.getData().isEmpty()) {
+            addPlaceholders(tapeAdapter.getData());
+        }
+        // Runs in both cases, so cells of the previous period never stay on screen.
         tapeAdapter.notifyDataSetChanged();
-        // When no entries were added, securityIds is empty and subscribeQuotes does nothing.
+        // With placeholders only, securityIds is empty and subscribeQuotes does nothing.
         subscribeQuotes();
+    }
+
+    /**
+     * Appends one blank entity per grid cell. Their ids are never added to securityIds, so no
+     * quotes are subscribed for them.
+     */
+    private void addPlaceholders(List<FundFlowEntity> entities) {
+        for (int i = 0; i < CELL_COUNT; i++) {
+            entities.add(new FundFlowEntity());
+        }
     }
 
     @Override
@@ -293,11 +311,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         timePopup = new DateSelectPopup(mContext);
-        // Three placeholder entities give the grid three cells before any flow data arrives.
-        tapeEntities.add(new FundFlowEntity());
-        tapeEntities.add(new FundFlowEntity());
-        tapeEntities.add(new FundFlowEntity());
-        rvTlBy.setLayoutManager(new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false));
+        // Placeholder entities give the grid its three cells before any flow data arrives.
+        addPlaceholders(tapeEntities);
+        rvTlBy.setLayoutManager(new GridLayoutManager(mContext, CELL_COUNT, RecyclerView.VERTICAL, false));
         tapeAdapter = new FundFlowAdapter(mContext, tapeEntities);
         rvTlBy.setAdapter(tapeAdapter);
 
